Switching the app to a country can only store that country's first or second language. The choice arrives as a yes/no flag, so a country that lists three or more languages has entries that no caller can ever select. We want callers to be able to ask for any language the country lists, by its position in the list. A position the country does not have should fall back to the first language, as a missing second language does today. Existing callers that pass the flag must keep compiling and get the same language as now.

The language id that ends up in preferences is decided by a single condition in `execute`. If `countryISO.languages` has more than one entry and `secondLanguage` is true, `langId` comes from `languages[1]`; in every other case it comes from `languages[0]`. The size check accepts a list of any length above one, but only the first two positions are ever read. A third entry can therefore sit in the list and never be used.

The cause is the parameter type. A Boolean has two values, so it can name at most two languages, whatever the country offers. The effect also goes beyond the preference itself, because `remoteConfig.setShop` is called with `prefs.langId`, so remote config is only ever pointed at one of those two languages as well. The natural replacement is an Int position in the country's own list, since the present code already thinks in positions 0 and 1.

I don't want to replace the Boolean parameter outright. `CountriesPresenter` calls `execute(countryModel, preferredLanguage, secondLanguage)`, and that call has to keep compiling and storing the same id. An extra optional parameter beside the flag would allow contradictory calls, such as `secondLanguage` true together with position 2, and I would have to invent a rule for which one wins. Taking a language id directly is also worse, because a caller could then store an id that does not belong to the chosen country. A second `execute` that takes `languageIndex: Int` avoids all of this. The Boolean version only translates its flag into position 1 or 0 and delegates, so there is still one place that writes the preferences.

For a position outside the list I have to choose between throwing and falling back. The present code already falls back: asking for the second language of a one-language country quietly gives the first. I keep that rule and extend it to every position, by testing `languageIndex in countryISO.languages.indices` and using `languages[0]` otherwise. That covers negative positions too. An empty list still fails on `languages[0]`, as it does today, so the comment saying that the list must not be empty stays true.

Take a country whose languages are the ids 4, 5 and 6. Today false stores 4, true stores 5, and nothing stores 6. With the new lines, false and true still store 4 and 5, position 2 stores 6, and position 3 or -1 stores 4. For a country with the single id 7, today true fails the `size > 1` check and stores 7. Under the new lines true becomes position 1, which is not in the indices of a one-element list, so 7 is stored again.

Two things need care around the new entry point. `preferredLanguage` is still written exactly as the caller passes it, and nothing compares it with the chosen position, so a caller that picks position 2 has to pass the matching language. The two overloads differ only in Boolean against Int, which is unambiguous for ordinary calls. A test that stubs `execute` with an untyped matcher for the third argument would probably need an explicit type, and that still has to be checked.

Tests should pin the stored `langId` for both flag values on a one-language and a two-language country, since that is the compatibility promise. For the position version they should cover a three-language country at position 2, one position past the end, and a negative position. It is also worth asserting that `remoteConfig.setShop` receives the id for position 2, because that call reads the value back from preferences.

@@ -4,6 +4,9 @@
  * points remote config at the new shop, and then returns the translation fetch. Every step before
  * the return runs as soon as execute is called, and only the translation download waits for a
  * subscriber.
+ *
+ * The language is chosen by its position in the country's list of languages. Callers that only
+ * need the first or the second language can pass a flag instead.
  */
 package com.mobile.pomelo.domain.usecases.shop
 
@@ -29,7 +32,23 @@
     private val locizeManager: LocizeManager,
     private val dataSource: ConditionsDataSource,
 ) {
-    fun execute(countryModel: Country, preferredLanguage: String, secondLanguage: Boolean): Completable {
+    /**
+     * Switches to [countryModel] in its first language, or in its second one when [secondLanguage]
+     * is true and the country has one.
+     */
+    fun execute(countryModel: Country, preferredLanguage: String, secondLanguage: Boolean): Completable =
+        execute(
+            countryModel,
+            preferredLanguage,
+            if (secondLanguage) SECOND_LANGUAGE_INDEX else FIRST_LANGUAGE_INDEX
+        )
+
+    /**
+     * Switches to [countryModel] in the language at [languageIndex], counted from zero in the
+     * country's list of languages. A position outside that list selects the first language.
+     * [preferredLanguage] is stored as given, so it should match the chosen position.
+     */
+    fun execute(countryModel: Country, preferredLanguage: String, languageIndex: Int): Completable {
         val countryISO = getCountry(countryModel)
         prefs.apply {
             countryWorldWideId = countryModel.idCountry
@@ -37,14 +56,14 @@
             isoCountryCode = countryModel.isoCode.alpha2
             currency = countryISO.currency
             shopId = Integer.valueOf(countryISO.shopID)
-            // The second language is used only when it is requested and the country lists more
-            // than one. For example, two languages with secondLanguage true picks index 1, while a
-            // one-language country gets index 0 either way. The list must not be empty.
+            // The requested language is used only when the country lists one at that position. For
+            // example, index 2 picks the third of three languages, while a one-language country
+            // gets index 0 whatever is requested. The list must not be empty.
             langId = Integer.valueOf(
-                if (countryISO.languages.size > 1 && secondLanguage) {
-                    countryISO.languages[1]
+                if (languageIndex in countryISO.languages.indices) {
+                    countryISO.languages[languageIndex]
                 } else {
-                    countryISO.languages[0]
+                    countryISO.languages[FIRST_LANGUAGE_INDEX]
                 }
             )
         }
@@ -58,4 +77,9 @@
 
         return locizeManager.fetchTranslation()
     }
+
+    private companion object {
+        const val FIRST_LANGUAGE_INDEX = 0
+        const val SECOND_LANGUAGE_INDEX = 1
+    }
 }
